The filter screen tests spell out the same plumbing again and again. Every tap on a list repeats the cast and lookup of the fragment in frame_container, every list check wraps its expected names in an array around a lookup, and every look at a saved value goes through the whole preferences call. The names and choices that each test is about get lost in this, and a change to how the screen hosts its lists would touch many lines. The tests should read as choices and expected results, with every present check, wait and expected value kept.

The awkwardness here is repetition that hides what the tests say. The expression that casts the result of findFragmentById(R.id.frame_container) to PreferenceFragment stands once in list and again in each of the three calls to PreferenceTaps.choose: for the zone, for the area and for the vendor. The only parts that differ between those calls are the preference key and the chosen value, and those sit at the end of a two-line statement that otherwise says nothing about the case.

The repetition matters more than it would for an ordinary getter, because the lookup carries a rule. The comment in list says that choosing a value puts a new copy of the fragment in frame_container, so a reference kept from before still shows the old lists. The choose calls obey that rule by writing the lookup out in full, but nothing beside them says why. Someone tidying the zone test could easily pull the fragment into a local variable and tap the second choice on a stale copy.

So I give the lookup one home, a small fragment(activity) method, and move the comment there. list then asks it for the current fragment and finds the preference by key as it does now. A choose helper takes the activity, the resource id and the value, and asks for the fragment at the moment of the tap. A local variable in each test would also shorten the lines, but it is exactly what the comment warns against, so I rule it out.

The second repeated shape is the comparison of list entries. Each one builds a new String array, passes it to assertArrayEquals and calls entries with the activity and a key. I fold this into assertEntries, with the key first and the expected names as varargs. The order of the names still counts, since the helper hands the varargs array straight to assertArrayEquals. I leave entries as it is, because the waits in the zone test need the length of a list and not a comparison.

For an example, take the area list after West is chosen. Today the check builds an array of ALL, Mumbai and Navi Mumbai and compares it with what entries returns for area_list_prefrence_key. With the helper, the three names arrive as varargs, which Java packs into the same three-element String array, and the same comparison runs. A list of ALL, Navi Mumbai, Mumbai fails under both forms, at index 1. The only difference is one more frame in the stack trace, and the line of the test is still in it.

The third shape is reading a choice back from the default preferences. The zone and vendor checks pass one fallback to getString, and the check after logout passes null. I want one reader, savedChoice, and null is the fallback it has to use: the logout check needs to tell an absent key from a blanked one, and only null does that. For the other two checks the fallback matters only when nothing has been saved, and then neither fallback equals West or the chosen vendor, so they still fail when they should. The value printed in such a failure becomes null, which says more plainly that the key is absent.

Walking the vendor case through with values: after the tap, the present line reads the chosen name from the default preferences and compares it with the expected one, and savedChoice returns that same name. After Constant.resetLogoutFilter(context), an absent key gives null in both forms and assertNull passes. If the reset wrote a blank value instead, both forms would return that blank and assertNull would fail. The strictness of the logout check is therefore kept, and I reword its comment so that it speaks of savedChoice rather than of getString.

That reader has to go through the application context held in the context field and not through the activity. In the vendor test the activity has already been paused, stopped and destroyed by the time the last check runs. Reading through the field is also what the present lines do. It means savedChoice is an instance method while the fragment helpers stay static, which is a small unevenness I accept rather than passing a context around at every call.

The test without the hierarchy flags has its own version of the problem. It keeps a SharedPrefrenceManager and two key strings in locals, then calls getSavedPrefrenceValue four times, twice in the wait and twice in the checks. A joinedList helper that takes the resource id makes the three locals unnecessary. It stays separate from savedChoice because it reads through a different class and returns a ';'-joined list, not a single choice; merging the two would blur a distinction the tests depend on. It calls getInstance each time, which probably returns one shared object, as the name suggests.

The wait in that test must keep both halves. It holds until the route list and the vehicle type list are both non-empty, and only then do the checks expect All;R-12 and All;CAR;COMPACTOR. Dropping the second half would look harmless and would leave a race on the vehicle types. The same goes for the waits on list lengths in the zone test: they allow for the first load and for the reload after a choice, and they stay in place.

One detail changes in how keys are resolved for a tap. The present calls use context.getString for the key, while choose uses activity.getString, as list already does. Both resolve the same resource id, and the lists are already found through the activity's answer, so the tap and the later check now agree on one route. choose declares Exception, since PreferenceTaps.choose may probably throw a checked one and every test that calls it declares Exception anyway.

No new test is needed, because these are the tests and their coverage is the thing to protect. What has to hold is that every list is still compared in full, in order, that RESULT_OK and the kept area value are still checked, and that the logout check still separates absent from blank. No import changes either: PreferenceFragment, PreferenceManager, SharedPrefrenceManager and assertArrayEquals all remain in use inside the helpers.

@@ -45,11 +45,14 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private static ListPreference list(Activity activity, int key) {
+    private static PreferenceFragment fragment(Activity activity) {
         // The fragment is looked up again on every call because choosing a value puts a new copy
         // in frame_container; a reference kept from before would still show the old lists.
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.frame_container);
-        return (ListPreference) fragment.findPreference(activity.getString(key));
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    private static ListPreference list(Activity activity, int key) {
+        return (ListPreference) fragment(activity).findPreference(activity.getString(key));
     }
 
     private static String[] entries(Activity activity, int key) {
@@ -57,6 +60,28 @@
         // Entries come back as CharSequence, so they are turned into Strings for
         // assertArrayEquals.
         return Arrays.stream(entries).map(CharSequence::toString).toArray(String[]::new);
+    }
+
+    private static void assertEntries(Activity activity, int key, String... expected) {
+        assertArrayEquals(expected, entries(activity, key));
+    }
+
+    private static void choose(Activity activity, int key, String value) throws Exception {
+        PreferenceTaps.choose(fragment(activity), activity.getString(key), value);
+    }
+
+    private String savedChoice(int key) {
+        // Null stands for an absent key, so a key that was only blanked can be told apart. The
+        // application context is used because the activity may already be destroyed.
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(context.getString(key), null);
+    }
+
+    private String joinedList(int key) {
+        // These lists are not single choices: the screen keeps them through
+        // SharedPrefrenceManager, as one ';'-joined string per key.
+        return SharedPrefrenceManager.getInstance()
+                .getSavedPrefrenceValue(context, "", context.getString(key));
     }
 
     @Test
@@ -68,36 +93,28 @@
         // Two zone entries mark the first load; at that point the area list holds ALL plus the
         // three areas across both zones.
         Await.until("the zones", () -> entries(activity, R.string.zone_list_prefrence_key).length == 2);
-        assertArrayEquals(new String[] {"ALL", "Mumbai", "Navi Mumbai", "Delhi"},
-                entries(activity, R.string.area_list_prefrence_key));
+        assertEntries(activity, R.string.area_list_prefrence_key, "ALL", "Mumbai", "Navi Mumbai", "Delhi");
 
-        PreferenceTaps.choose((PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.frame_container),
-                context.getString(R.string.zone_list_prefrence_key), "West");
+        choose(activity, R.string.zone_list_prefrence_key, "West");
 
 
         // FragmentFilter puts a fresh copy of itself on the screen, which loads the lists again.
         Await.until("the areas of the zone", () -> entries(activity, R.string.area_list_prefrence_key).length == 3);
-        assertArrayEquals(new String[] {"ALL", "Mumbai", "Navi Mumbai"},
-                entries(activity, R.string.area_list_prefrence_key));
-        assertArrayEquals(new String[] {"ALL", "Vashi Terminal", "Uran Depot"},
-                entries(activity, R.string.depot_list_prefrence_key));
-        assertArrayEquals(new String[] {"ALL", "Petroleum", "Retail"},
-                entries(activity, R.string.vehicle_type_prefrence_key));
-        assertArrayEquals(new String[] {"ALL", "Western Carriers"},
-                entries(activity, R.string.vendor_name_prefrence_key));
-        assertEquals("West", PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(context.getString(R.string.zone_list_prefrence_key), ""));
+        assertEntries(activity, R.string.area_list_prefrence_key, "ALL", "Mumbai", "Navi Mumbai");
+        assertEntries(activity, R.string.depot_list_prefrence_key, "ALL", "Vashi Terminal", "Uran Depot");
+        assertEntries(activity, R.string.vehicle_type_prefrence_key, "ALL", "Petroleum", "Retail");
+        assertEntries(activity, R.string.vendor_name_prefrence_key, "ALL", "Western Carriers");
+        assertEquals("West", savedChoice(R.string.zone_list_prefrence_key));
         // Choosing a zone also sets RESULT_OK, which the screen that opened the filter receives.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         // A picked area stays picked and narrows the depots.
-        PreferenceTaps.choose((PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.frame_container),
-                context.getString(R.string.area_list_prefrence_key), "Navi Mumbai");
+        choose(activity, R.string.area_list_prefrence_key, "Navi Mumbai");
         // Picking Navi Mumbai cuts the depots from ALL plus two down to ALL plus one, and the area
         // list keeps Navi Mumbai as its value after the reload.
         Await.until("the depots of the area", () -> entries(activity, R.string.depot_list_prefrence_key).length == 2);
         assertEquals("Navi Mumbai", list(activity, R.string.area_list_prefrence_key).getValue());
-        assertArrayEquals(new String[] {"ALL", "Uran Depot"}, entries(activity, R.string.depot_list_prefrence_key));
+        assertEntries(activity, R.string.depot_list_prefrence_key, "ALL", "Uran Depot");
     }
 
     @Test
@@ -105,15 +122,12 @@
         LoggedIn.as(context, "5551000103", "CMC", "http://203.0.113.12:7070/Service1.asmx",
                 "trip_assignment", "is_vehicle_type_filter_enable");
         Activity activity = Robolectric.buildActivity(FilterActivity.class).setup().get();
-        SharedPrefrenceManager prefrence = SharedPrefrenceManager.getInstance();
-        String routes = context.getString(R.string.route_name_prefrence_key);
-        String types = context.getString(R.string.vehicle_type_prefrence_key);
-        Await.until("the route list", () -> !prefrence.getSavedPrefrenceValue(context, "", routes).isEmpty()
-                && !prefrence.getSavedPrefrenceValue(context, "", types).isEmpty());
+        Await.until("the route list", () -> !joinedList(R.string.route_name_prefrence_key).isEmpty()
+                && !joinedList(R.string.vehicle_type_prefrence_key).isEmpty());
         // Each list is one string with entries joined by ';' and All first, so All;R-12 is All
         // plus one route.
-        assertEquals("All;R-12", prefrence.getSavedPrefrenceValue(context, "", routes));
-        assertEquals("All;CAR;COMPACTOR", prefrence.getSavedPrefrenceValue(context, "", types));
+        assertEquals("All;R-12", joinedList(R.string.route_name_prefrence_key));
+        assertEquals("All;CAR;COMPACTOR", joinedList(R.string.vehicle_type_prefrence_key));
         // Without is_filter_on, the zone preference is not on the screen at all, so findPreference
         // gives null.
         assertNull(list(activity, R.string.zone_list_prefrence_key));
@@ -137,16 +151,14 @@
         ActivityController<FilterActivity> filter = Robolectric.buildActivity(FilterActivity.class).setup();
         Activity activity = filter.get();
         Await.until("the filter screen", () -> list(activity, R.string.vendor_name_prefrence_key) != null);
-        String vendor = context.getString(R.string.vendor_name_prefrence_key);
-        PreferenceTaps.choose((PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.frame_container),
-                vendor, "Swift Cabs");
-        assertEquals("Swift Cabs", PreferenceManager.getDefaultSharedPreferences(context).getString(vendor, ""));
+        choose(activity, R.string.vendor_name_prefrence_key, "Swift Cabs");
+        assertEquals("Swift Cabs", savedChoice(R.string.vendor_name_prefrence_key));
 
         // Back on the drawer, Logout.
         filter.pause().stop().destroy();
-        // The reset must remove the vendor key, not just blank it, because getString returns the
-        // null default only when the key is absent.
+        // The reset must remove the vendor key, not just blank it, because savedChoice gives null
+        // only when the key is absent.
         Constant.resetLogoutFilter(context);
-        assertNull(PreferenceManager.getDefaultSharedPreferences(context).getString(vendor, null));
+        assertNull(savedChoice(R.string.vendor_name_prefrence_key));
     }
 }
